The wallet tests stop at the balance when someone leaves the cash-out page, and check only the balance after a refusal. They should also prove that an accepted cash-out is still listed when the page is opened again, and that a refused one leaves no record, so the history can be trusted.

The first flow ends once the wallet has taken the result with code 152 and its balance reads 30.00. Nothing follows that wait, so the test never looks at the cash-out page a second time. A page that kept its rows only in memory, or that came back with an old balance, would still pass here. The refusal case has a similar gap: asking for 60 waits for 余额不足 and confirms 50.00 in the label and on the server, but says nothing about the record list at that point.

I extend the two existing flows instead of writing a new test, because both already stand in the state I need. After the wallet has reloaded to 30.00, I click tvCashout again and take the new page with next. Doing it before that reload would be weaker, since the page probably receives its balance either from the wallet or from the server, and only after the reload do both agree. On the new page I wait for the single row and the 30.00 label together, since they may arrive separately, then check that the row reads ￥20.00 and 待审核.

For the refusal I assert zero rows straight after the balance checks. A list that is only refreshed on success could hide a stray record at that moment, so the following cash-out of 10 matters too: the test already waits for exactly one row there, and I add that this row reads ￥10.00. Together these tie the only row to the accepted request.

Take a page that forgets its rows when closed. Today the flow with 20 taken from 50.00 finishes successfully at 30.00; with the new steps the reopened page stays at 0 rows and the wait for 1 fails. Take a refusal that wrongly shows a ￥60.00 row: now it fails at once on the count, 1 against 0, instead of surfacing only in a later wait. What still has to be checked is that the wallet accepts a second click on tvCashout in the same test, which it probably does.

@@ -142,6 +142,16 @@
         shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, 152,
                 shadowOf(cash).getResultIntent());
         waitUntil(() -> text(wallet, R.id.tvBalance).equals("30.00"));
+
+        // A second visit to the cash-out page starts from the reduced balance and still lists the
+        // record; both are awaited together because they may load separately.
+        wallet.findViewById(R.id.tvCashout).performClick();
+        Activity again = next(wallet);
+        assertEquals(CashOutActivity.class, again.getClass());
+        waitUntil(() -> records(again).getChildCount() == 1
+                && text(again, R.id.tvBalance).equals("可提现余额：￥30.00"));
+        assertEquals("￥20.00", text(records(again).getChildAt(0), R.id.tvMoney));
+        assertEquals("待审核", text(records(again).getChildAt(0), R.id.tvType));
     }
 
     static String text(View v, int id) {
@@ -173,9 +183,13 @@
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("可提现余额：￥50.00", text(cash, R.id.tvBalance));
         assertEquals("50.00", balanceOnServer(id));
+        // The refused cash-out leaves no record, so the list is still empty and the accepted one
+        // that follows is its only row.
+        assertEquals(0, records(cash).getChildCount());
 
         cashOut(cash, "10", "pay@example.com", "李四");
         waitUntil(() -> records(cash).getChildCount() == 1);
+        assertEquals("￥10.00", text(records(cash).getChildAt(0), R.id.tvMoney));
         // After 10 is taken the balance is 40.00; tvCashOutTotal copies the whole balance into the
         // amount field, and submitting that leaves 0.00.
         cash.findViewById(R.id.tvCashOutTotal).performClick();
